The egg gender test only checks species that are all male, all female or genderless, so nothing shows that a species with a mixed ratio actually gets both genders. A broken roll that always picks one gender would still pass. Cover a mixed-ratio species.

The gender test builds three eggs: Nidoran♂ with Nidoran♀, Volbeat with Illumise, and two Magnemite. It maps each egg's species to the one gender that species can have and compares. Every species in that loop has a single possible gender, so the test never exercises the ratio roll. A factory that always assigned MALE to any species that can be male would pass the Nidoran♂ and Volbeat eggs. The Nidoran♀ and Illumise eggs would not catch it either, since those species cannot be male. The test name promises that gender follows the species ratio, and the commonest case, a species that is half male, is missing.

A single egg from a Pikachu pair is a pichu of either gender, so one assertion on it cannot say which gender to expect. The file already solves this for species with speciesBred. That helper collects the species of 40 eggs into a set, and the test compares the set against both possible values. I want the same shape for gender: a small helper that gathers the genders of 40 eggs of one pair into a Set. The test then asserts that the set equals Set.of(Gender.MALE, Gender.FEMALE). That also rules out GENDERLESS showing up for pichu in those 40 eggs. A statistical check on the proportion would need many more eggs and a tolerance, which is heavier than this test file warrants.

The chance of a fair 50/50 roll giving one gender across 40 eggs is 2 × 0.5^40. That is well under once in 10^11 runs, the same bound speciesBred's comment gives. Today, a roll fixed at MALE for pichu would still make the whole test pass. With the new lines, the collected set would be {MALE} and the assertion fails. I also add a Ditto father with a Pikachu mother. Under the default mother source the egg is still pichu, so both genders must appear there too. This pins down that the Ditto path does not carry some parent-derived gender into the egg.

The helper sits next to speciesBred and uses Gender, HashSet and Set, which are all already imported. The new assertions come after the existing loop, so the current checks are unchanged.

@@ -76,6 +76,14 @@
         return species;
     }
 
+    /** The genders of 40 eggs of one pair: a half-male species gives both but once in over 10^11 runs. */
+    private static Set<Gender> gendersBred(String father, String mother) {
+        Set<Gender> genders = new HashSet<>();
+        // Like speciesBred, the set keeps each distinct gender once.
+        for (int i = 0; i < 40; i++) genders.add(egg(father, mother).getGender());
+        return genders;
+    }
+
     @Test
     void eggSpeciesIsTheBaseOfTheChosenParentUnlessASpecialRuleApplies() {
         // The default source is the mother, so a Persian father and a Galar Meowth mother give
@@ -133,6 +141,12 @@
             };
             assertEquals(expected, egg.getGender(), egg.getSpecies());
         }
+        // Pichu is half male and half female, so 40 eggs from a Pikachu pair take both genders and
+        // none is genderless.
+        assertEquals(Set.of(Gender.MALE, Gender.FEMALE), gendersBred("pikachu gender=male", "pikachu gender=female"));
+        // A Ditto father still yields pichu from the Pikachu mother, and its gender is rolled the
+        // same way.
+        assertEquals(Set.of(Gender.MALE, Gender.FEMALE), gendersBred("ditto", "pikachu gender=female"));
     }
 
     @Test
